The recorder's static initializer repeats `System.loadLibrary` eight times by hand, with one line indented differently from the rest and a stray blank line. The load order is hard to read and easy to break when a library is added or reordered. The list of native libraries and their order should be stated once and be easy to review. Loading behaviour must not change.

Today the static block of `FFmpegFrameRecorder` calls `System.loadLibrary` once per library: avutil, swscale, swresample, avcodec, avformat, avfilter, gnustl_shared and finally ffplayer. Each call repeats the same statement with only the name changing. The swscale line is indented with spaces while its neighbours use tabs, and a blank line sits before the closing brace. Adding a library means copying yet another call and placing it correctly among the others. The order is only implied by the sequence of statements, and the comment above them notes that this order matches AudioGrabber's.

I want the names to sit in one ordered list that a single loop walks. The simplest form would be a static array field declared next to the static block. Java initialises static members in textual order, though, so the array would have to sit above the block. A plain reference from the block to a field declared below it is an illegal forward reference. A qualified reference would compile but would read null at run time.

A private static helper avoids that trap, because a method can sit anywhere in the class. I put `loadNativeLibraries` just above the native method declarations, where the other native plumbing lives. It holds the names in a local array. The static block shrinks to one call and keeps its comment, which stays true because the same libraries are still loaded in the same order. I am not pulling the list out into a shared place with AudioGrabber. That would touch another class, and the recorder only needs its own loading to be tidy.

Behaviour stays the same in the cases that matter. For a normal start the loop issues the same eight `System.loadLibrary` calls in the same sequence as the current statements, avutil first and ffplayer last. Suppose swresample cannot be found. The current code loads avutil and swscale, then throws `UnsatisfiedLinkError` from the third call, and class initialisation fails. The loop loads the same two libraries and throws the same error on the same name, because nothing catches it. A second load of an already loaded library is still ignored by `System.loadLibrary`, so the note about AudioGrabber stays accurate.

No public signature changes, and the native declarations are untouched. So the callers that construct the recorder, set the audio grabber and record frames see nothing different. A unit test cannot usefully pin the load order, because the test JVM probably cannot load these native libraries at all. The check here is a careful read that the array holds exactly the eight names in the old order. The existing setter tests should still compile unchanged.

@@ -12,15 +12,7 @@
 	static{
 		// Loads the same libraries in the same order as AudioGrabber; System.loadLibrary ignores a
 		// second load of a library that is already loaded.
-		System.loadLibrary("avutil");
-        System.loadLibrary("swscale");
-		System.loadLibrary("swresample");
-		System.loadLibrary("avcodec");
-		System.loadLibrary("avformat");
-		System.loadLibrary("avfilter");
-		System.loadLibrary("gnustl_shared");
-		System.loadLibrary("ffplayer");
-
+		loadNativeLibraries();
 	}
 	/**
 	 * Path and size reach native code before any other setting, and no handle is kept, so every
@@ -108,6 +100,20 @@
 	}
 
 
+	/**
+	 * Loads the native libraries in the order listed; the first library that cannot be loaded
+	 * stops the rest with UnsatisfiedLinkError.
+	 */
+	private static void loadNativeLibraries() {
+		String[] libraries = {
+			"avutil", "swscale", "swresample", "avcodec",
+			"avformat", "avfilter", "gnustl_shared", "ffplayer"
+		};
+		for (String library : libraries) {
+			System.loadLibrary(library);
+		}
+	}
+
 	// Native methods
 	private native void jniSetVideoPath(String videoPath);
 
